The activity registry has no notion of order. It sits on a plain hash map, so closing everything finishes screens in whatever order the map happens to produce. There is no way to ask which screen was opened last, or to close only the screens opened after a given one. `getAllActivity` looks like it lists the registered screens, but it only loops and hands back nothing.

The registry should remember the order in which screens are registered. Closing all screens should finish the newest first. Callers should be able to get the open screens in order, find the most recent one, and unwind back to a named screen.

Today the registry is a `HashMap<String, Activity>` created in the private constructor. Every method that walks it inherits the hash order of the key strings. That order has nothing to do with when a screen was opened. `closeAllActivity` takes an iterator over `keySet()` and calls `finishActivity` on each value as it comes, so a payment screen opened on top of a charge screen may be finished before or after it. `closeAllActivityExceptOne` copies the key set into `nameArray` and walks it from index 0 upwards, with the same arbitrary order.

`getAllActivity` is the clearest gap. It loops `i` from 0 to `activities.size()` and calls `activities.get(i)`. The map is keyed by `String`, so the boxed `Integer` never matches a key and every lookup yields null. The result goes into a local that is dropped, and the method returns `void`. For a registry holding "MeActivity" and "GiftActivity", it runs two iterations, gets null twice, and the caller learns nothing. The name promises a listing the class cannot give.

The class's job is to let SDK screens be finished by name or all together. A stack-like set of screens invites a third operation: go back to a known screen and drop everything opened after it. With only `removeActivity(name)`, a caller who wants to return to "MeActivity" has to know every name that might sit above it. That list is fragile, because many screens register themselves under their own literal names.

The root of all three issues is the container. Keeping the field's declared type as `HashMap` but building a `LinkedHashMap` in the constructor gives insertion order without touching any signature. `LinkedHashMap` is a subclass, so `containsValue`, `containsKey`, `get`, `remove`, `clear` and `size` behave as before. The only change is that iteration follows registration order. I considered an access-ordered `LinkedHashMap`, but that would let a plain `getActivity` lookup reorder the stack, which is not what "opened last" means here.

Insertion order alone has one wrinkle. Putting a value under a key that already exists keeps the key's old slot. If "MeActivity" is registered, then "GiftActivity", then a fresh "MeActivity", the new one would still count as the oldest. So `putActivity` first removes the name and then puts it, which moves it to the newest position. The return value stays the same: `remove` returns the previous value just as `put` would have, or null when there was none. The replaced activity is still not finished, as the field comment already says. I extend that comment to mention the move to the newest position and the registration order.

With order in place, `getAllActivity` becomes a real accessor. It returns a `List<Activity>` holding a fresh `ArrayList` copy of `values()`, oldest first. Changing the return type from `void` is safe for anyone calling it as a statement, since such a call still compiles and simply ignores the list. Returning a copy means a caller cannot alter the registry through it, and closing screens while holding the list cannot upset the caller's loop. I keep the existing `null != activities` check so the shape of the method stays familiar.

`closeAllActivity` then finishes the snapshot from the last index down to 0 before clearing the map. Newest first mirrors the order the system would use to unwind a back stack. `finishActivity` already skips nulls and activities that are already finishing, so a null value left behind by `closeAllActivityExceptOne` for an unknown name is harmless here. `closeAllActivityExceptOne` keeps its structure. Only its loop runs from `count - 1` down to 0 so it finishes newest first as well, and its comment says so. Its end state is unchanged: the map is cleared and the kept name is put back, with a null value if it was never registered. That is still described by the existing inline comment.

For "most recent screen" I add a name lookup and an activity lookup. The name lookup walks the key set and keeps the last key, returning null when the map is empty. The activity lookup returns the value under that name, or null. One edge case needs stating: the top entry can exist and still hold null, after `closeAllActivityExceptOne` was called with an unregistered name. So a null activity does not by itself mean the registry is empty, and the comments say so. Walking the keys is linear, but the registry holds a handful of screens at most, so I avoid keeping a separate stack that could drift out of step with the map.

The unwinding operation takes a name. If the name is not registered, it does nothing and returns 0. Otherwise it collects, in order, every key that follows the named one. Then, from newest to oldest, it removes each from the map and passes the removed value to `finishActivity`, and it returns how many entries were dropped. Collecting first and removing afterwards keeps the iterator from seeing the map change under it. `finish()` is asynchronous, so an activity's own teardown runs later and cannot re-enter the loop. I compare keys null-safely because the map technically accepts a null key, and a null key sitting before the target must not throw.

Here is a worked example. Register "ChargeNewActivity", then "CardActivity", then "GiftActivity". Today, `closeAllActivity` finishes them in hash order of those three strings, and `getAllActivity` returns nothing. Afterwards, `getAllActivity` yields the Charge, Card and Gift activities in that order, and the most recent name is "GiftActivity". Unwinding to "ChargeNewActivity" finishes Gift, then Card, returns 2, and leaves one entry, so `size()` reports 1. Unwinding to "MeActivity", which was never registered, returns 0 and finishes nothing.

`removeActivityCommon` needs no change. It still removes one name and then shows or hides the floating view from `size()`, and order does not affect that count. `isLoginStatus` and the static `destroy` flag are untouched. The singleton creation remains the only synchronized part. I keep the class header's remark that the map itself is not synchronized, and add that the registry keeps registration order and that the close methods work newest first.

For imports I need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for the field type, `Set` stays for `closeAllActivityExceptOne`, and `Iterator` is now used by the unwinding method.

A test should pin down several things. `getAllActivity` returns registration order, and re-registering an existing name moves it to the end while `putActivity` still returns the replaced activity. The closing methods call `finish` newest first. Unwinding to a registered name removes exactly the later entries and reports their count. Unwinding to an unknown name, or on an empty registry, changes nothing. The most-recent lookups return null on an empty registry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry that maps names to open activities, so SDK screens can be
- * finished by name or all at once. Activities enter through putActivity. They leave through
- * removeActivity or the close methods, each of which calls finish on any activity not already
+ * finished by name, all at once, or back down to a named screen. The registry remembers the order
+ * in which names were registered, and the close methods finish the newest screens first.
+ * Activities enter through putActivity. They leave through removeActivity, closeActivitiesAbove
+ * or the close methods, each of which calls finish on any activity not already
  * finishing before dropping it from the map. removeActivityCommon also shows or hides the floating
  * view, depending on whether any registered screen is left. Only the creation of the singleton is
  * synchronized; the map itself is not.
@@ -15,8 +17,11 @@
 
 import com.game.sdk.YTSDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityTaskManager {
@@ -24,13 +29,14 @@
 	private static ActivityTaskManager instance = null;
 	public static boolean destroy = true;
 	/**
-	 * Keyed by a caller-chosen name. Putting a second activity under the same name replaces the
-	 * first and returns it, without finishing it.
+	 * Keyed by a caller-chosen name and kept in registration order, oldest first. Putting a second
+	 * activity under the same name replaces the first and returns it, without finishing it; the
+	 * name then counts as the newest registration.
 	 */
 	private HashMap<String, Activity> activities = null;
 
 	private ActivityTaskManager() {
-		activities = new HashMap<String, Activity>();
+		activities = new LinkedHashMap<String, Activity>();
 	}
 
 	private final void finishActivity(Activity activity) {
@@ -48,22 +54,21 @@
 		return instance;
 	}
 
+	/**
+	 * Finishes every registered activity, newest first, and empties the registry.
+	 */
 	public void closeAllActivity() {
-		Iterator<String> it = activities.keySet().iterator();
-
-		String key;
-		while (it.hasNext()) {
-			key = it.next();
-			finishActivity(activities.get(key));
-
+		List<Activity> list = getAllActivity();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			finishActivity(list.get(i));
 		}
 
 		activities.clear();
 	}
 
 	/**
-	 * Finishes every registered activity except the one under name, then leaves the map holding
-	 * only that entry.
+	 * Finishes every registered activity except the one under name, newest first, then leaves the
+	 * map holding only that entry.
 	 */
 	public void closeAllActivityExceptOne(String name) {
 		Set<String> names = activities.keySet();
@@ -71,7 +76,7 @@
 		String[] nameArray;
 		int count = (nameArray = names.toArray(new String[names
 				.size()])).length;
-		for (int i = 0; i < count; i++) {
+		for (int i = count - 1; i >= 0; i--) {
 			String otherName = nameArray[i];
 			if (!otherName.equals(name)) {
 				finishActivity(activities.get(otherName));
@@ -95,16 +100,40 @@
 		return activities.get(name);
 	}
 	
-	public void getAllActivity(){
+	/**
+	 * Returns a snapshot of the registered activities in registration order, oldest first.
+	 * Changing the returned list does not change the registry.
+	 */
+	public List<Activity> getAllActivity(){
+		List<Activity> list = new ArrayList<Activity>();
 		if(null != activities){
-			for(int i = 0; i < activities.size(); i++){
-				Activity activity = activities.get(i);
-			}
-		}
+			list.addAll(activities.values());
+		}
+		return list;
 	}
 
 	public boolean isEmpty() {
 		return activities.isEmpty();
+	}
+
+	/**
+	 * Returns the name registered most recently, or null when the registry is empty.
+	 */
+	public String getTopName() {
+		String top = null;
+		for (String name : activities.keySet()) {
+			top = name;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the activity registered most recently, or null when the registry is empty. The
+	 * newest entry may itself hold null, so null does not always mean the registry is empty.
+	 */
+	public Activity getTopActivity() {
+		String top = getTopName();
+		return top == null ? null : activities.get(top);
 	}
 	
 	public boolean isLoginStatus(Context context){
@@ -121,7 +150,36 @@
 	}
 
 	public Activity putActivity(String name, Activity activity) {
-		return activities.put(name, activity);
+		// Re-registering a name moves it to the newest position instead of keeping its old slot.
+		Activity previous = activities.remove(name);
+		activities.put(name, activity);
+		return previous;
+	}
+
+	/**
+	 * Finishes and unregisters every activity registered after the one under name, newest first,
+	 * and returns how many entries were dropped. The named activity and everything registered
+	 * before it stay. Nothing happens and 0 is returned when name is not registered.
+	 */
+	public int closeActivitiesAbove(String name) {
+		if (!activities.containsKey(name)) {
+			return 0;
+		}
+		List<String> above = new ArrayList<String>();
+		boolean found = false;
+		Iterator<String> it = activities.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (found) {
+				above.add(key);
+			} else if (key == null ? name == null : key.equals(name)) {
+				found = true;
+			}
+		}
+		for (int i = above.size() - 1; i >= 0; i--) {
+			finishActivity(activities.remove(above.get(i)));
+		}
+		return above.size();
 	}
 
 	public void removeActivity(String name) {
